Line and region placemarks in the KML export describe their shape the same way: not extruded, following the terrain, clamped to the ground, with a list of x,y,z tuples. Today that description is written out in full twice, once for each kind. A change to how vertices or ground settings are exported has to be made in both, and missing one would leave lines and regions quietly out of step. Please give these shared parts a single definition. The exported KML must stay exactly as it is now, and existing callers must not need any changes.

The line code opens a LineString and then writes three small settings: extrude with 0, tessellate with 1 and altitudeMode with clampToGround. After that it opens coordinates and fills it from the point list. The region code opens a Polygon, writes the same three settings with the same values in the same order, then opens outerBoundaryIs and LinearRing and fills coordinates with an identical loop. The only differences between the two copies are comments and the way the empty starting string is spelled: "" in one and new String() in the other.

So the cause is plain duplication, and the code half admits it. The region copy carries a comment saying its text is built the same way as in addPlacemarkLine. That is a promise kept only by whoever edits the file next. If someone moves to a fixed number of decimals or another separator in one loop, nothing makes the other follow, and the export then holds two formats for the same kind of data.

I want one private method for the settings and one for the tuple text. They have to be separate, because the region puts outerBoundaryIs and LinearRing between the settings and the coordinates, while the line goes directly from one to the other. A single method covering both would need a flag, or a way to open and close the wrapper tags in the middle, and that would be harder to read than the repetition it replaces.

The settings method, writeGroundSettings, writes straight to the shared serializer and declares IOException. The serializer calls it takes over can already throw that at the same points, so the surrounding code must already deal with it, and a failure travels the same route as before. I do not want a try block inside the helper: swallowing the exception there would let the caller carry on writing coordinates after a failed setting, which does not happen today.

The tuple method, coordinatesOf, only turns a list into a string and leaves the coordinates tags where they are in each caller. That keeps the opening and closing of the element visible next to each other, and it means the method needs no exception declaration. It also keeps the order of events: the coordinates tag is opened first, and only then is the list read. If the list were null, the failure would still come after that tag has been opened, as it does at present.

Take two points, (1.5, 2.0, 0.0) and (3.0, 4.0, 0.0). The present loop appends each double to a String with a comma after x and y and a space after z, which gives "1.5,2.0,0.0 3.0,4.0,0.0 " including the trailing space. The new method appends the same values in the same order to a StringBuilder and returns the same text. Appending a double to a StringBuilder uses the same conversion as joining it to a String, so there is no rounding and no dependence on the locale in either form.

That equivalence also holds for awkward values. A coordinate of 0.0001 comes out as "1.0E-4" today and still does afterwards. I might prefer a fixed decimal format, but that would alter the exported text, and this work is meant to leave the output alone. Having one place for the formatting does make such a decision easier to take later, on its own merits. An empty list gives an empty string under both forms, so coordinates is still opened, given empty text and closed.

I considered keeping String concatenation in the shared method so that it would be a literal move. Each += copies everything gathered so far, and a recorded track can probably hold many points, so once the loop lives in one place a StringBuilder is the natural way to write it. It shortens the body too, since the six appends for a tuple become one chained statement. This is a side benefit, though; the reason for the work is the single definition.

Another route would be a general helper that writes any tag with a text value, which would shrink each of the settings to one line. It would not solve this problem, because the three settings and their values would still be listed once per shape and could still drift apart. It would also invite rewriting code that has nothing to do with lines and regions. Naming the group of settings says what the two shapes really have in common.

The comments need to move with the code. The remark that a tessellate value of 1 makes the shape follow the terrain applies to both shapes, so it belongs in the settings method and should no longer speak only of the line. The description of the tuple text goes onto coordinatesOf. The region's remark about matching addPlacemarkLine has no purpose once both use the same method. The region's own description, that points are written exactly as given and the caller must repeat the first one to close the ring, stays true, since coordinatesOf neither adds nor drops points.

For callers nothing changes. The track exporter passes its list of points to addPlacemarkLine under the name "Track", and that call keeps its signature and its result. Both new methods are private, so they add nothing to what other classes can use. POINT is an inner class of this one, so its x, y and z can be read in the shared method just as they are in the loops now.

A useful test would write one line and one region from the two points above and check that both coordinates elements hold exactly "1.5,2.0,0.0 3.0,4.0,0.0 ". It should also check that extrude, tessellate and altitudeMode appear in that order with 0, 1 and clampToGround, directly inside LineString and Polygon, and that for the region they come before outerBoundaryIs. An empty list for each shape is worth a case as well. Comparing the whole saved document from before and after would be the strongest check, as the two should match character for character.

@@ -299,34 +299,10 @@
 
 			xmlSerializer.startTag("", "LineString");
 
-			xmlSerializer.startTag("", "extrude");
-			xmlSerializer.text("0");
-			xmlSerializer.endTag("", "extrude");
-
-			xmlSerializer.startTag("", "tessellate");
-			// With tessellate set to 1, the line follows the terrain between points.
-			xmlSerializer.text("1");          
-			xmlSerializer.endTag("", "tessellate");
-
-			xmlSerializer.startTag("", "altitudeMode");
-			xmlSerializer.text("clampToGround");
-			xmlSerializer.endTag("", "altitudeMode");
+			writeGroundSettings();
 
 			xmlSerializer.startTag("", "coordinates");
-			// Tuples use Double's default text, which always has a dot, and each tuple is followed
-			// by a space. Points (1.5,2.0,0.0) and (3.0,4.0,0.0) give "1.5,2.0,0.0 3.0,4.0,0.0 ".
-			// An empty list leaves coordinates empty.
-			String coordinates = "";
-			for(int i=0;i < pts.size();i++)
-			{
-				coordinates += pts.get(i).x;
-				coordinates += ",";
-				coordinates += pts.get(i).y;
-				coordinates += ",";
-				coordinates += pts.get(i).z;
-			    coordinates += " ";	
-			}
-			xmlSerializer.text(coordinates);
+			xmlSerializer.text(coordinatesOf(pts));
 			xmlSerializer.endTag("", "coordinates");
 
 			xmlSerializer.endTag("", "LineString");
@@ -336,6 +312,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the settings that line and region shapes share, inside the geometry element just opened.
+	 */
+	private void writeGroundSettings() throws IOException
+	{
+		xmlSerializer.startTag("", "extrude");
+		xmlSerializer.text("0");
+		xmlSerializer.endTag("", "extrude");
+
+		xmlSerializer.startTag("", "tessellate");
+		// With tessellate set to 1, the shape follows the terrain between points.
+		xmlSerializer.text("1");
+		xmlSerializer.endTag("", "tessellate");
+
+		xmlSerializer.startTag("", "altitudeMode");
+		xmlSerializer.text("clampToGround");
+		xmlSerializer.endTag("", "altitudeMode");
+	}
+
 	/**
 	 * Writes a polygon with a single outer ring and no holes. Points are written exactly as given,
 	 * so a closed ring, as KML's LinearRing expects, needs the caller to repeat the first point at
@@ -361,35 +356,13 @@
 
 			xmlSerializer.startTag("", "Polygon");
 
-			xmlSerializer.startTag("", "extrude");
-			xmlSerializer.text("0");
-			xmlSerializer.endTag("", "extrude");
-
-			xmlSerializer.startTag("", "tessellate");
-			xmlSerializer.text("1");          // 1 gonna stick to ground
-			xmlSerializer.endTag("", "tessellate");
-
-			xmlSerializer.startTag("", "altitudeMode");
-			xmlSerializer.text("clampToGround");
-			xmlSerializer.endTag("", "altitudeMode");
+			writeGroundSettings();
 
 			xmlSerializer.startTag("", "outerBoundaryIs");
 			xmlSerializer.startTag("", "LinearRing");
 
 			xmlSerializer.startTag("", "coordinates");
-			// Built the same way as in addPlacemarkLine: default Double text, with one trailing
-			// space per tuple.
-			String coordinates = new String();
-			for(int i=0;i < pts.size();i++)
-			{
-				coordinates += pts.get(i).x;
-				coordinates += ",";
-				coordinates += pts.get(i).y;
-				coordinates += ",";
-				coordinates += pts.get(i).z;
-			    coordinates += " ";	
-			}
-			xmlSerializer.text(coordinates);
+			xmlSerializer.text(coordinatesOf(pts));
 			xmlSerializer.endTag("", "coordinates");
 
 			xmlSerializer.endTag("", "LinearRing");
@@ -402,6 +375,22 @@
 		}
 	}
 	
+	/**
+	 * Tuples use Double's default text, which always has a dot, and each tuple is followed by a
+	 * space. Points (1.5,2.0,0.0) and (3.0,4.0,0.0) give "1.5,2.0,0.0 3.0,4.0,0.0 ". An empty list
+	 * gives an empty string.
+	 */
+	private String coordinatesOf(ArrayList<POINT> pts)
+	{
+		StringBuilder coordinates = new StringBuilder();
+		for(int i=0;i < pts.size();i++)
+		{
+			POINT pt = pts.get(i);
+			coordinates.append(pt.x).append(",").append(pt.y).append(",").append(pt.z).append(" ");
+		}
+		return coordinates.toString();
+	}
+
 	//保存到文件
 	public void Save(String fileName) throws IOException
 	{
